When the user answers the dialog on the picture edit page, the page records a tracker event and, for one answer, applies the changes. The activity hosting the page is told nothing, so it cannot refresh a preview or keep its own state in step with the choice. Let a host activity opt in to hearing the answer: whether the user chose to apply the changes or chose anything else, along with the arguments the page was opened with. A host that does not opt in should see no difference, and tracking and applying must work as they do today.

The answer to the dialog arrives in onDialogItemClicked as a plain int. Mode 2 is the apply answer: the page sends tracker event 18 and calls applyChanges on the presenter. Every other mode sends event 19 and does nothing more. The method then returns, and the only parties that know what happened are the tracker and, for mode 2, the presenter. The activity around the page has no way to learn of the choice from here.

That gap matters because the editor is opened from somewhere else. The preview page starts it by class and route path with a bundle, and that call hands back nothing it could subscribe to. A setter for a callback on the fragment would therefore be awkward: the opener would first have to find the instance. It would also be lost whenever the system recreates the fragment, for example after a rotation, since a callback object does not survive that.

An interface implemented by the host activity avoids both problems. The fragment checks the context in onAttach and keeps it if it implements OnEditAnswerListener; a recreated fragment attaches to the recreated activity and picks the listener up again without help. A host that does not implement the interface leaves the field null, so opting in is purely a matter of declaring it. I could instead ask for the activity inside the click handler, but settling the question at attach time leaves the handler to deal only with the answer, and clearing the field in onDetach keeps the page from holding an activity it no longer belongs to.

The interface gets two methods, onApplyChosen and onApplyDeclined, in place of one that passes the raw mode number. The number 2 has meaning only inside this handler, and exporting it would make every host repeat the comparison. I choose the word declined with care: the handler treats all modes other than 2 alike, and one of them may well mean that the user wants to stay and keep editing. The description of the method should say that the page may still be open, so that nobody reads it as a sign that the edits are gone.

Ordering is the delicate part. The host should hear about the apply answer after applyChanges has been called, otherwise it might refresh too early. But applyChanges may close the page, and if that happens synchronously, onDetach clears the field before the notification is reached. So I take the listener into a local variable at the top of the handler and use that at the end. What I cannot promise is that the result is already stored when the host is called, because the presenter probably does some of its work in the background. The description has to say that applying has been started, not that it is finished.

Both methods receive getArguments(), the bundle the page was opened with, so the host can tell which opening the answer belongs to. It may be null when the page was started without one, hence the Nullable marking. It is the fragment's own bundle and not a copy, so the description asks hosts only to read it. A copy would protect against careless writes, but seems more than this needs.

Take modeType 2 with a host that implements the interface. Today the handler sends 18, calls applyChanges and ends. Afterwards it sends 18, calls applyChanges and then calls onApplyChosen with the arguments. With modeType 1 it sends 19 and ends today; afterwards it sends 19 and calls onApplyDeclined. With a host that does not implement the interface, both inputs give exactly what they give now, because the handler returns as soon as it finds no listener.

The existing comment in the handler says that any other mode only records the other tracker event. That stops being true, so it has to be reworded. This covers answers given in the dialog and nothing else: if changes can also be applied from the bottom bar, that route probably runs through the presenter and does not reach these methods. The hosting activity also still has to implement the interface before anything visible comes of it, which is a separate step.

A test should attach the fragment to a host that implements the interface and pin down that mode 2 gives one onApplyChosen call, after applyChanges, and no onApplyDeclined call, while another mode such as 1 gives the reverse with applyChanges untouched. A second case should let applyChanges detach the page and check that the host is still told. A third should use a host without the interface and check that events 18 and 19 are sent as before.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.pdf.picture.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     public static final String TAG = EditPictureFragment.class.getSimpleName();
     private EditPictureView editView;
     private EditPresenter presenter;
+    // The host activity while attached, or null if it does not ask for the dialog answer.
+    @Nullable
+    private OnEditAnswerListener answerListener;
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -56,12 +60,22 @@
 
     @Override
     public void onDialogItemClicked(int modeType) {
-        // Mode 2 applies the presenter's changes; any other mode only records the other tracker
-        // event.
+        // Mode 2 applies the presenter's changes; any other mode leaves them unapplied. Each has
+        // its own tracker event, and the host is told last.
         boolean isCropMode = modeType == 2;
+        // Taken first, because applyChanges may close this page and onDetach clears the field.
+        OnEditAnswerListener listener = this.answerListener;
         PageTracker.trackEvent(isCropMode ? 18 : 19);
         if (isCropMode) {
             this.presenter.applyChanges();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isCropMode) {
+            listener.onApplyChosen(getArguments());
+        } else {
+            listener.onApplyDeclined(getArguments());
         }
     }
 
@@ -75,6 +89,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnEditAnswerListener) {
+            this.answerListener = (OnEditAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.answerListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host activity must be a ChoosePictureActivity, or this cast throws.
@@ -84,4 +112,20 @@
         this.presenter.setView(this.editView);
         this.presenter.start();
     }
+
+    /**
+     * Implemented by a host activity that wants to hear how the user answers the dialog of this
+     * page. Both methods get the arguments the page was opened with, which are only to be read.
+     */
+    public interface OnEditAnswerListener {
+        /**
+         * The user chose to apply the changes. Applying has been started, but may not be finished.
+         */
+        void onApplyChosen(@Nullable Bundle editArguments);
+
+        /**
+         * The user chose anything else. Nothing was applied, and the page may still be open.
+         */
+        void onApplyDeclined(@Nullable Bundle editArguments);
+    }
 }
